The request class spells out its defensive body copy twice in a long form: a null check around a full-length copy, once when the builder takes a body and once on every read. The two copies only stay in step because someone typed them the same way, and they keep a whole import alive for one call. The build step also stores the new request in a variable only to return it on the next line. This should read plainly, with one copy rule shared by both directions and no change to what callers receive.

The class promises in its header comment that the body is copied on the way in and again on each read, so no caller array shares bytes with the request. Two places keep that promise today. getBody returns body != null ? Arrays.copyOf(body, body.length) : null. The Builder's setMethod assigns this.body the same expression applied to the incoming parameter. Both sites are correct, but they are the same rule written out twice.

Spelling a whole-array copy as Arrays.copyOf with the array's own length is the awkward part. copyOf exists to copy into a different length, to truncate or pad. Passing body.length back in leaves a reader checking whether the length is meant to differ, and it never is. For a primitive array, clone() states the intent directly: a new array of the same length and contents. Since Java 5 it returns byte[] without a cast, and for bytes a shallow copy is a full copy.

The duplication is the other weakness. The null-passing ternary sits in two methods, one in the outer class and one in the Builder, and nothing connects them. If one were ever changed, for example to turn null into an empty array, the other would silently keep the old rule and the read side would disagree with the write side. One private static helper in HttpRequest, used by both sites, fixes the rule in a single place. Builder is a static nested class, so it can call a private static method of its enclosing class without qualification, and it declares no method of that name that could shadow it.

With both sites going through the helper, nothing else in the file uses Arrays. Its import goes away as part of the same cleanup, not because of a general sweep.

The build method has the same kind of noise on a smaller scale. It assigns new HttpRequest(this) to a local called httpRequest and returns that local on the next line. The variable carries no meaning and is never used for anything else, so returning the constructor call directly says the same thing. The IllegalStateException check on url just above stays exactly as it is.

Here is what callers see. A body of three bytes {1, 2, 3} passed to post gives the request today a fresh array of length 3 with those bytes, and each getBody call returns another fresh array of length 3. With clone the builder holds a fresh {1, 2, 3} and each getBody returns a new {1, 2, 3} that is not the same reference as the stored one or as an earlier result. Changing the caller's original array after post, or changing a returned array, still leaves the request untouched.

A null body, as get() passes, gives null today at both sites because of the ternary. The helper keeps the same null branch, so getBody still returns null for a request built without a body, as its javadoc says. Because null passes through unchanged, setMethod's checks, which reject a body for a method that does not permit one and reject a missing body for a method that requires one, still run first and still see the caller's original argument. The builder is still left unchanged when they throw, since the assignment to this.body still comes after both checks.

An empty array is the edge case most likely to be broken by a careless rewrite. Today Arrays.copyOf(body, 0) returns a new zero-length array, not null. clone() on a zero-length array also returns a new zero-length array. So an empty POST body stays distinct from "no body", and HttpTransport, which writes getBody() whenever the method has a body, still gets a zero-length array to write rather than null.

I consider inlining body.clone() at each site instead of adding a helper. That would still repeat the null check in two places and leave the same drift risk, so the helper is worth its few lines. I document it, because its null-passing behaviour is the contract both directions rely on.

I also consider running the NullPointerException checks in setUrl and setMethod through Objects.requireNonNull. I leave them alone. The String overload would call StringDecryptor.decrypt on every call, even when nothing is null, while today it is called only on the failure path. The Supplier overload needs a newer platform level than this code clearly targets. The empty-URL check also throws a NullPointerException on purpose, and it does not fit that helper anyway. Those checks are not the idiom this change is about.

The constructor still copies builder.body by reference, and that stays correct. The builder never changes the array it holds: any later setMethod replaces the field with a new copy rather than writing into the old one. So a request built earlier keeps its bytes even when the builder is reused. The headers map is still shared by reference, as the header comment and the setHeaders comment say, and that is deliberate and untouched.

No comment becomes false. The class header still describes copying in and out. The getBody javadoc still says it returns a fresh copy or null. The build javadoc still says only the URL is checked. Names, signatures, exception types, messages and their order all stay the same, so ImageLoader and SecureMessageTransport, which build requests through the Builder, and HttpTransport, which reads through the getters, compile and behave as before.

A test should show the following. Changing the array passed to post after building does not change getBody. Two getBody calls return equal contents but different references. A GET request returns null from getBody. A POST with new byte[0] returns a non-null array of length 0. A builder reused after build with a different body leaves the first request's bytes unchanged.

@@ -6,7 +6,6 @@
  */
 package app.http;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +43,16 @@
      * get() does.
      */
     public byte[] getBody() {
-        return body != null ? Arrays.copyOf(body, body.length) : null;
+        return copyOf(body);
+    }
+
+    /**
+     * Copies a request body, passing null through unchanged so that "no body" stays distinct from
+     * an empty body. The Builder uses this when a body comes in and getBody() when it goes out, so
+     * both directions follow the same rule.
+     */
+    private static byte[] copyOf(byte[] body) {
+        return body == null ? null : body.clone();
     }
 
     public static final class Builder {
@@ -104,7 +112,7 @@
                         + StringDecryptor.decrypt(-3777534064494L));
             }
             this.method = method;
-            this.body = body != null ? Arrays.copyOf(body, body.length) : null;
+            this.body = copyOf(body);
             return this;
         }
 
@@ -116,8 +124,7 @@
             if (url == null) {
                 throw new IllegalStateException(StringDecryptor.decrypt(-3893498181486L));
             }
-            HttpRequest httpRequest = new HttpRequest(this);
-            return httpRequest;
+            return new HttpRequest(this);
         }
 
     }
